In the curation flow icon lookup, getActionIcon mixes two jobs: deciding which icon belongs to an action, and loading it from resources. The same load call is repeated in every branch that has an icon, nine times in all, and each result passes through a shared local variable and a break before one distant return. That buries a simple mapping and makes adding an icon more error-prone than it should be. The mapping should read as a plain choice of icon, with loading done in a single place. Callers must keep getting the same drawables, including null for unrecognized target types.

getActionIcon answers one question, which icon goes with this action, but the present code answers it nine times over with the full loading call. Four groups of action types and five target types each assign retVal from resources.getDrawable, and then break. The only thing that differs between those branches is the drawable id. Everything else is repetition that a reader has to check is really identical.

The cause is that choosing and loading are fused. Because each branch produces a Drawable, each needs the Resources object and each has to hand its result to retVal, declared at the top and returned at the very bottom. The comment above the declaration has to explain that both switches assign it on every branch, which shows that the control flow is not obvious. A break forgotten in a new case would also compile, and a later case would quietly overwrite the icon. In the nested switch the break statements even sit at the indentation of the case labels, which makes such a slip harder to spot.

I want the switches to yield only a drawable id, in a private method that takes the actions model, and getActionIcon to load whatever id comes back. With the choice in its own method, every case can return directly, so retVal and the breaks have no reason to exist. A case then takes one line beneath its label, and adding an icon means adding a label and an id.

The branch that has no icon needs a way to say so through an int. I use a named constant, NO_ICON, with the value 0, since Android never assigns 0 to a real resource. Returning a boxed Integer with null would also work, but it adds boxing and an unboxing step that could itself throw. A lookup map keyed by the enums is another route. I prefer to keep the switches, because several action types share the unfollow icon and the fall-through labels already say that neatly, and because a map would turn a null action type into a silent miss where today it fails.

Take an action of type RESOLVE_PROBLEM. Today the branch loads R.drawable.feed_hide_report into retVal, breaks, and the method returns it. Afterwards the switch returns the id R.drawable.feed_hide_report, which is not NO_ICON, so getActionIcon makes the same getDrawable call with the same id and returns that drawable. Now take an action type with no case of its own and a target type with no case either. Today retVal is set to null and returned without any load. Afterwards the id is NO_ICON, and the result is again null without touching getDrawable. That check matters, because asking Resources for id 0 would normally throw rather than give null.

The failure cases stay where they are. Switching on a null action type still throws NullPointerException, and a null target type still throws only when the action type reaches the nested switch. I keep context.getResources() ahead of reading the model, so a null context still fails before anything is asked of the model. The public signature of getActionIcon does not move, and the new method is private, so callers have nothing to adapt.

One language detail deserves care. Once every branch of both switches returns, including both defaults, neither switch can complete normally, so the closing return has to go: a statement after the outer switch would be unreachable and would not compile. The remark that callers must handle null also needs rewording, because the nearest caller is now getActionIcon itself, which gets an id and not a drawable. The duty to handle null belongs to the callers of the public method, and the comment should say that.

A test should pin the mapping with a mocked Context and Resources: each listed action type asks for its expected id, each of the five target types does the same when the action type has no case, and exactly one load happens per call. The most valuable case is an unrecognized target type, which should give null and never call getDrawable.

@@ -26,6 +26,9 @@
 
 @Singleton
 public class CurationFlowUtil {
+  // Android never assigns 0 to a real resource, so it can stand for "no icon".
+  private static final int NO_ICON = 0;
+
   private static CurationFlowUtil instance;
 
   private static CurationFlowUtil createInstance(InjectorLike injector) {
@@ -67,10 +70,16 @@
   public Drawable getActionIcon(
       Context context,
       FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$ActionsModel actionsModel) {
-    // Assigned on every branch of both switches, so it is definitely initialized at the return.
-    Drawable retVal;
+    Resources resources = context.getResources();
+    int iconResId = getActionIconResId(actionsModel);
+    return iconResId == NO_ICON ? null : resources.getDrawable(iconResId);
+  }
 
-    Resources resources = context.getResources();
+  /**
+   * Chooses the drawable id for the given action, or NO_ICON if there is no icon for it
+   */
+  private static int getActionIconResId(
+      FetchCurationFlowGraphQLModels$FetchCurationFlowModel$FeedCurationFlowStepModel$ActionsModel actionsModel) {
     GraphQLNegativeFeedbackActionType actionType = actionsModel.getNegativeFeedbackActionType();
 
     // Switching on a null enum throws NullPointerException, so the model must supply an action
@@ -83,17 +92,13 @@
       case UNSUBSCRIBE_OWNER:
       case UNSUBSCRIBE_PAGE:
       case UNSUBSCRIBE_RESHARER:
-        retVal = resources.getDrawable(R.drawable.feed_hide_unfollow);
-        break;
+        return R.drawable.feed_hide_unfollow;
       case HIDE_TOPIC:
-        retVal = resources.getDrawable(R.drawable.feed_hide_tag);
-        break;
+        return R.drawable.feed_hide_tag;
       case NEWSFEED_SETTINGS:
-        retVal = resources.getDrawable(R.drawable.feed_hide_settings);
-        break;
+        return R.drawable.feed_hide_settings;
       case RESOLVE_PROBLEM:
-        retVal = resources.getDrawable(R.drawable.feed_hide_report);
-        break;
+        return R.drawable.feed_hide_report;
       // Every action type not listed above is decided by its target. For example, any other action
       // type whose target is GROUP gets feed_hide_groups.
       default:
@@ -102,27 +107,19 @@
         // reach it.
         switch (targetType) {
           case APP:
-            retVal = resources.getDrawable(R.drawable.feed_hide_apps);
-          break;
+            return R.drawable.feed_hide_apps;
           case EVENT:
-            retVal = resources.getDrawable(R.drawable.feed_hide_events);
-          break;
+            return R.drawable.feed_hide_events;
           case GROUP:
-            retVal = resources.getDrawable(R.drawable.feed_hide_groups);
-          break;
+            return R.drawable.feed_hide_groups;
           case PAGE:
-            retVal = resources.getDrawable(R.drawable.feed_hide_pages);
-          break;
+            return R.drawable.feed_hide_pages;
           case PEOPLE:
-            retVal = resources.getDrawable(R.drawable.feed_hide_people);
-          break;
-          // Callers must handle a null drawable for unrecognized target types.
+            return R.drawable.feed_hide_people;
+          // Callers of getActionIcon must handle a null drawable for unrecognized target types.
           default:
-            // No icon for unrecognized target type
-            retVal = null;
+            return NO_ICON;
         }
     }
-
-    return retVal;
   }
 }
